On the consent screen, focus lands on the card, while the actual choice lives in the checkbox inside it. Someone using a screen reader therefore gets no checked state from the item they are on, and has no way to change the choice through it other than a key event. The card should present itself to accessibility services as a single checkbox: it reports whether it is checked, accepts their click action, and announces the new state after every user toggle, key presses included. The inner checkbox should not appear as a second item. Key handling must otherwise stay as it is.

The card is the interactive element here. It receives the key listener and the focus listener, and a select key on it flips the checkbox it holds. The checkbox only gets a checked-change listener. For a sighted user that split is invisible, because the tick sits inside the highlighted card. For an accessibility service the two are separate views, and the one with focus says nothing about being checkable.

The cause is simply that nothing connects the two. The platform describes a card as a plain container, and setting a key listener does not tell a service that the view can be activated. The default handling of the click action only clicks a view that is marked clickable, and even then it would reach a click listener, which the setup around the card does not register. So the one route to the toggle through the card is a real key event that resolves to 21.

The obvious alternative is to give the card an ordinary click listener. I decide against it because of how the key handler behaves. Its own comment says that only a result of 24 makes it return true, so a select key toggles the checkbox and then continues on to the view. Registering a click listener makes a view clickable, and a clickable view turns a select key into a click of its own. The same press could then toggle twice and leave the choice where it began. Avoiding that would mean consuming select keys, which changes key handling for a need that has nothing to do with keys.

An accessibility delegate on the card avoids this entirely. It is consulted when a service asks for the node, when an event is filled in, and when a service performs an action, and it takes no part in key dispatch. Through it the card can use the checkbox class name, mark itself checkable and clickable, and read the checked value live from consentCheckbox. I keep no second copy of the state, so there is nothing that can drift from the tick on screen.

The toggle now has two origins, so it belongs in one method. The order inside matters: suppressToggle has to be true before setChecked, since the checked-change listener fires during that call. I keep that order and the comment explaining it, and the comment on the field has to stop describing the toggle as key-driven in onKey. After the change of state the card sends a clicked event, which is how platform views report an activation. Key presses go through the same method, so they are announced as well.

Take an unchecked box and a select key on the card. At present the handler computes false ^ true, the box becomes checked, and no event comes from the card. With the new method the box becomes checked in the same way, and the card then sends a clicked event whose checked value is true. The branch still does not touch the handler's result, so the key continues on exactly as before.

Now take the same unchecked box and a click action sent to the card by a service. At present that goes to the platform default, which has no toggle to run, so the box stays unchecked. With the delegate, the action calls the shared toggle, the box becomes checked, and the action returns true. A second click action takes it back to unchecked, with an event carrying false. Any other action, such as a request for focus, goes to the superclass untouched.

The inner checkbox should drop out of the accessibility tree once the card speaks for it; otherwise the same choice could be offered twice, once with the description and once bare. I mark only the checkbox as not important for accessibility. The description text stays available, because it is probably what a screen reader uses as the card's label. That is worth confirming on a device, since it depends on how the reader gathers text from children.

The delegate is installed next to the card's other listeners, before the initial checked value is set. That is safe because the value is read only when a service asks for it, and the checkbox field is already assigned by then, as its own listener is registered just above. The initial value does not go through the shared toggle, so opening the screen does not send a clicked event. I leave the policy link alone: it has no checked state, and making it activatable by services is a separate question.

Tests should create the node info for the card and check the class name, the checkable flag, and that the checked flag follows the box in both directions. They should perform the click action twice and expect the box to return to its starting value, with suppressToggle true when the listener runs. One more should send a select key and confirm a single toggle with the handler still returning false, which guards against the double-toggle risk that ruled out the click listener.

@@ -4,8 +4,8 @@
  * sets the checkbox from its "consent" value and applies the unfocused colors. Focus changes on
  * the card and the link swap between the focused item's colors and the unfocused colors. Key
  * events on those two views toggle the checkbox, open the policy link or hand navigation codes to
- * the navigator. consentJson must be set before the view is created, and navigator before any key
- * event arrives.
+ * the navigator. Accessibility services see the card as a checkbox and can toggle it by click.
+ * consentJson must be set before the view is created, and navigator before any key event arrives.
  */
 package app.consent.ui;
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,7 +66,7 @@
     public String unfocusedColor;
     /**
      * Set to false just before the initial setChecked in onCreateView and to true just before a
-     * key-driven toggle in onKey.
+     * user-driven toggle in toggleConsent.
      */
     public boolean suppressToggle = true;
 
@@ -112,6 +114,9 @@
 
         this.consentCard.setOnKeyListener(this);
         this.consentCard.setOnFocusChangeListener(this);
+        // The card is what takes focus, so it also speaks for the checkbox it holds.
+        this.consentCard.setAccessibilityDelegate(new ConsentCardDelegate());
+        this.consentCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.policyLinkView.setOnKeyListener(this);
         this.policyLinkView.setOnFocusChangeListener(this);
 
@@ -202,10 +207,7 @@
         // resolveKeyAction may be called up to three times per event; only a result of 24 makes
         // the method return true, so the other branches act but still let the event propagate.
         if (view.getId() == 2131363264 && ConsentUtils.resolveKeyAction(keyCode, keyEvent) == 21) {
-            this.suppressToggle = true;
-            // The flag is raised before the toggle so that it is already set when the
-            // checked-change listener fires.
-            this.consentCheckbox.setChecked(this.consentCheckbox.isChecked() ^ true);
+            this.toggleConsent();
         }
         if (view.getId() == 2131363334 && ConsentUtils.resolveKeyAction(keyCode, keyEvent) == 21) {
             final FragmentActivity activity = this.F0();
@@ -221,6 +223,49 @@
             result = consumed;
         }
         return result;
+    }
+
+    /**
+     * Flips the checkbox on behalf of the user, from a key press or an accessibility click.
+     */
+    private void toggleConsent() {
+        // The flag is raised before the toggle so that it is already set when the
+        // checked-change listener fires.
+        this.suppressToggle = true;
+        this.consentCheckbox.setChecked(this.consentCheckbox.isChecked() ^ true);
+        // The card stands in for the checkbox, so the card reports the new state.
+        this.consentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Presents the focusable card to accessibility services as the checkbox it contains.
+     */
+    private final class ConsentCardDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(consentCheckbox.isChecked());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(consentCheckbox.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                toggleConsent();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
